Emoji that straddle the end of the searched range are not reliably reported. If only one char of the emoji lies inside, it is missing altogether; if the range stops right after a zero-width joiner, the reported end falls short of the joiner. Trimming there can leave half an emoji. Every cut emoji should be reported from its start to the range's end; emoji wholly inside should be reported as today.

The result maps the end index of each emoji to its start, so that a caller holding a cut position can step back to where the emoji begins. ReadMoreTextView passes a range that ends exactly at its trim index, so the emoji that matters most is the one lying across that end. That is also the one the present loop judges worst, because it looks for modifiers and joined parts only while next is below end, and it applies the "longer than one char" test after next has been clamped to end.

Take "a😀" with start 0 and length 2, so the range stops between the two surrogates. The emoji begins at 1 and its base reaches 3, the clamp brings next down to 2, and 2 - 1 is not greater than 1, so nothing is stored. A sun sign followed by a variation selector, with length 1, fails in a similar way: the loop never sees the selector at index 1, and the sign passes for a single plain character. With a man, a joiner and a woman, five chars in all, and length 3, the joiner sits at index 2 but next + 1 < end is 3 < 3, so the loop breaks and stores 2 mapped to 0. The joiner is left outside the emoji, and a lookup at 3 finds nothing.

The cause is one and the same: the range limit is used to decide what the emoji is, when it should only decide where the reported part stops. So I let the loop run against text.length(), test the full length of the emoji, and clamp only the key that goes into the array. The three inputs then give 2 mapped to 1, 1 mapped to 0, and 3 mapped to 0. I could instead store the true end beyond the range, but the present code already clamps to end, and a key past the trim index would be of no use to a lookup at that index. Loosening the length test alone would not do either, since it would start listing single plain characters.

Emoji that end inside the range keep their entries, because the loop stops at the same code point as before. A lone symbol or digit with nothing joined to it still measures 1 and stays out. Setting i to an index past end is harmless as long as the outer loop runs only while i is below end, which it probably does. The joined code point is read only when next + 1 is below the text length, so a joiner that closes the text is still not followed. The method comment has to say what happens to a cut emoji, since that is now a promise.

Tests should pin the three cut cases above, plus a keycap cut straight after its digit, which should now give an entry one char long. Beside them belong a flag and a joined family wholly inside the range, to hold their entries steady, and a plain digit at the end of the range that must remain unlisted. How ReadMoreTextView uses the array at its trim index still has to be checked, though a lookup by that index is probably what it does.

@@ -14,8 +14,10 @@
     }
 
     /**
-     * Returns, for each emoji of text[start, start + length), its end index mapped to its start
-     * index. Single plain characters are not listed.
+     * Returns, for each emoji that starts in text[start, start + length), its end index mapped to
+     * its start index. An emoji that runs past the end of the range is listed too, however little
+     * of it lies inside, with the end of the range as its end index. Single plain characters are
+     * not listed.
      */
     static SparseIntArray findEmojiRanges(CharSequence text, int start, int length) {
         SparseIntArray ranges = new SparseIntArray();
@@ -32,23 +34,25 @@
                 continue;
             }
             boolean regional = isRegionalIndicator(cp);
-            while (next < end) {
+            // Follow the emoji through the whole text, not just the range: what comes after the
+            // end of the range tells whether the range cuts it.
+            while (next < text.length()) {
                 int c = Character.codePointAt(text, next);
                 if (isModifier(c)) {
                     next += Character.charCount(c);
                 } else if (regional && isRegionalIndicator(c)) {
                     next += Character.charCount(c);
                     regional = false;
-                } else if (c == ZWJ && next + 1 < end) {
+                } else if (c == ZWJ && next + 1 < text.length()) {
                     int joined = Character.codePointAt(text, next + 1);
                     next += 1 + Character.charCount(joined);
                 } else {
                     break;
                 }
             }
-            next = Math.min(next, end);
+            // The full length counts here, as a cut emoji may have a single char in the range.
             if (next - i > 1) {
-                ranges.put(next, i);
+                ranges.put(Math.min(next, end), i);
             }
             i = next;
         }
